The bookmark tests almost always look at one user and one level at a time. Nothing checks that a second user's lists stay free of the first user's feeds, feed and html folders, webservice folders, webservices, site folders or sites. Nothing checks that a nested folder or a foldered webservice stays out of the top-level lists, or that site folders stay under their own site id. A server that leaked bookmarks across users, folders or sites would pass today. The suite should pin down that every list shows only what belongs to its own user, folder or site.

Most checks in this class follow one pattern. The test dispatches an action for `user`, then compares `ids(...)` of one list against exactly what was added. That proves the list holds what it should. Only in two places does it prove the list holds nothing it shouldn't. `SiteDeleteAction(user + 1, site)` is refused, and after `DefaultToolsAction` the other user still has one webservice. Every other listing is read only from the side of the user who made the bookmark, and only at the level where it was made.

Several leaks would therefore go unnoticed. In the first test, a webservice added under `folder` is checked under `folder.getId()`. The first test never reads `WebserviceListGetAction(user)`, so a server that also listed it at the top level would pass. In the undo test, the child folder is read under the parent and never at the top. A server that listed every webservice folder of the user flat would pass. Feeds, feed folders and html folders are never read for a second user. Site folders are read for site 7 only.

The fix I want is coverage, not a behaviour change. Every list should be seen to exclude what belongs elsewhere, by user, by folder and by site. Part of that is sharpening assertions in the existing tests where the data is already set up. The rest is three new test methods for the combinations no current test builds.

A second user comes up in every new check, so I want one name for it. The default-tools test declares `Long other = user + 1` locally, and the delete check writes `user + 1` inline. I'll make `other` an instance field initialised from `user`. Field initialisers run in declaration order, so `user` is set first. The random range from 2^40 to 2^60 already guarantees `user + 1` can't overflow. The local declaration goes, the inline `user + 1` becomes `other`, and the field comment on `user` is reworded so it still describes the second user. The header comment also changes to say that each instance uses a second user and that lists are checked for holding only their own entries.

In the first test I add two assertions right after the foldered webservice is checked. `WebserviceFolderListGetAction(user)` should give `[folder.getId()]`, and `WebserviceListGetAction(user)` should be empty, because the only webservice went into a folder. In the undo test I read the top-level folder list after the child is created, and again after the delete's rollback. Both times it should be `[parent.getId()]`. The first read shows the child is not listed at the top. The second shows the undo restores the child under its parent rather than at the top. The existing assertions about the parent's children stay as they are.

In the default-tools test I keep the three webservices the test adds, instead of discarding the dispatch results. Before the reset, I assert that `a` lists under `folder` alone, `b` at the user's top level alone, and `c` for `other` alone. The last line now checks only that the other user has one webservice. It becomes an equality against `[c.getId()]`, so it also names which one survives. That is strictly stronger than the size check and drops nothing.

The first new test covers feeds and feed and html folders. It adds one feed for `user` and one for `other`, and expects each user's `FeedListGetAction` to list only their own. `FeedRemoveAction(other, mine)` should be refused with `NotFoundEntityException` naming `"Feed#" + mine.getId()`. The feed must then still list for its owner. That mirrors the site delete check already here. It also matches how the feed undo in this class resolves a feed: by what is stored for that user, so the other user has nothing to match. A feed folder and an html folder made for `user` must then each appear in their own list and not in the other. The `other` user's feed and html folder lists must both be empty.

The second new test covers webservice folders and webservices together. With a parent and a child folder, the child lists under the parent and nothing lists under the child. `other` has no webservice folders. Then one webservice goes in at the top and one into the child. The top-level list holds only the top one. The parent's list is empty, because lists do not flatten what sits below. The child's list holds only the inner one, and `other` has no webservices. For the URLs I use `service` plus a path rather than a fresh literal. The default-tools test already shows that adding a webservice stores the URL without needing anything to answer there.

The third new test covers site folders and sites. Folders under site ids 7 and 8 must each list only under their own id. `other` must see nothing under 7. The existing default-tools test asserts site 7 lists exactly two folders for a fresh random user, which points to site folder lists probably being per user as well as per site. Removing the folder from site 8 must leave site 7 intact. Then two sites are created, and `SiteListGetAction(user)` should list both in creation order, as site folders do, while `other` lists none. I add a small `site(name)` helper next to `folder` and `feed` so the site setup reads the same way.

Take the first test as a worked example. After the webservice is added under `tools`, the present lines check only that `WebserviceListGetAction(user, folder.getId())` returns `[added.getId()]`. If the server also put `added` at the top, that check would still pass. Under the new lines, `WebserviceListGetAction(user)` must return `[]`, so that leak fails the test.

A second example comes from the default-tools test. Suppose the server wrongly gave `other` two webservices, or one that was not `c`. The present size check would catch the first case only. With the new check, the list must equal `[c.getId()]`, which catches both.

I considered a separate cross-user test for each entity, or a loop over a table of list actions. A table would need a common way to build each list action, and the file has none. It would also hide which list failed. Grouping by area reads like the existing tests: feeds and their folders, webservices and their folders, sites and their folders.

The edge cases are ordering and collisions. Every equality is made against lists of one element or empty lists, except the two-site list, which relies on creation order as site folder lists already do. `other` is `user + 1` per instance. A collision with another instance's random `user` across 2^60 values is negligible. No test here depends on global state except the service URL set in `@BeforeClass`, which these checks don't touch.

Nothing outside this class changes. Every action constructor used here already appears in the file with the same arguments. `HtmlFolderNewAction` is now read for its returned `Folder`, the way `FeedFolderNewAction` is. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * and calls against a local sequence service, undo of feed and folder actions, site folders, sites
  * and the default tools. The sequence service is started once for the class, and its base URL is
  * put in the BookmarkHandlers.WEBSERVICES system property before any test runs. Each instance
- * picks a random user id. Refused actions are checked by fails, on both exception class and
- * message text.
+ * picks a random user id and takes the next id as a second user; lists are checked to hold only
+ * what was added for their own user, folder or site. Refused actions are checked by fails, on
+ * both exception class and message text.
  */
 package com.rennevia.activ8.server;
 
@@ -66,9 +67,13 @@
 	 */
 	private static String service;
 	/**
-	 * A random id from 2^40 up to 2^60, so user + 1 can't overflow and names a second user.
+	 * A random id from 2^40 up to 2^60, so other, at user + 1, can't overflow.
 	 */
 	private final Long user = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 60);
+	/**
+	 * A second user, whose lists must show none of user's bookmarks.
+	 */
+	private final Long other = user + 1;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -86,6 +91,9 @@
 		Webservice added = d.dispatch(new WebserviceAddAction(user, folder, new Webservice(service + "seq?wsdl", "Sequences")));
 		// A webservice added to a folder lists under that folder's id.
 		assertEquals(List.of(added.getId()), ids(d.dispatch(new WebserviceListGetAction(user, folder.getId()))));
+		// The folder lists at the top and the webservice only under it.
+		assertEquals(List.of(folder.getId()), ids(d.dispatch(new WebserviceFolderListGetAction(user))));
+		assertEquals(List.of(), ids(d.dispatch(new WebserviceListGetAction(user))));
 
 		// Methods come from the WSDL at the URL, join before reverse.
 		List<WebserviceMethod> methods = d.dispatch(new WebserviceMethodListGetAction(added.getUrl())).getList();
@@ -99,6 +107,25 @@
 	}
 
 	@Test
+	public void webservicesAreKeptPerFolderAndUser() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		Folder parent = d.dispatch(new WebserviceFolderNewAction(user, folder("parent")));
+		Folder child = d.dispatch(new WebserviceFolderNewAction(user, parent, folder("child")));
+		// Folders list one level at a time: nothing under the child, nothing for another user.
+		assertEquals(List.of(child.getId()), ids(d.dispatch(new WebserviceFolderListGetAction(user, parent.getId()))));
+		assertEquals(List.of(), ids(d.dispatch(new WebserviceFolderListGetAction(user, child.getId()))));
+		assertEquals(List.of(), ids(d.dispatch(new WebserviceFolderListGetAction(other))));
+
+		Webservice top = d.dispatch(new WebserviceAddAction(user, new Webservice(service + "top?wsdl", "top")));
+		Webservice inner = d.dispatch(new WebserviceAddAction(user, child, new Webservice(service + "inner?wsdl", "inner")));
+		// Each webservice lists under its own folder only, not under the parent nor at the top.
+		assertEquals(List.of(top.getId()), ids(d.dispatch(new WebserviceListGetAction(user))));
+		assertEquals(List.of(), ids(d.dispatch(new WebserviceListGetAction(user, parent.getId()))));
+		assertEquals(List.of(inner.getId()), ids(d.dispatch(new WebserviceListGetAction(user, child.getId()))));
+		assertEquals(List.of(), ids(d.dispatch(new WebserviceListGetAction(other))));
+	}
+
+	@Test
 	public void typesOfADescriptionAndFaultsOfACall() throws Exception {
 		DispatcherRemote d = WebappRule.dispatcher();
 		String url = service + "seq?wsdl";
@@ -119,6 +146,27 @@
 		fails(new WebserviceInvokeAction(user, url, reverse, map("sequence", "AC")), NotFoundEntityException.class, "complement");
 		// A port with nothing listening gives IllegalActionException saying it can't be reached.
 		fails(new WebserviceMethodListGetAction("http://localhost:1/seq?wsdl"), IllegalActionException.class, "can't be reached");
+	}
+
+	@Test
+	public void feedsAndFoldersAreKeptPerUser() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		Feed mine = d.dispatch(new FeedAddAction(user, feed("mine")));
+		Feed theirs = d.dispatch(new FeedAddAction(other, feed("theirs")));
+		// Each user lists only the feed they added.
+		assertEquals(List.of(mine.getId()), ids(d.dispatch(new FeedListGetAction(user))));
+		assertEquals(List.of(theirs.getId()), ids(d.dispatch(new FeedListGetAction(other))));
+		// Another user can't remove the feed, which stays listed for its owner.
+		fails(new FeedRemoveAction(other, mine), NotFoundEntityException.class, "Feed#" + mine.getId());
+		assertEquals(List.of(mine.getId()), ids(d.dispatch(new FeedListGetAction(user))));
+
+		// Feed and html folders each keep to their own list and their own user.
+		Folder feeds = d.dispatch(new FeedFolderNewAction(user, folder("feeds")));
+		Folder news = d.dispatch(new HtmlFolderNewAction(user, folder("news")));
+		assertEquals(List.of(feeds.getId()), ids(d.dispatch(new FeedFolderListGetAction(user))));
+		assertEquals(List.of(news.getId()), ids(d.dispatch(new HtmlFolderListGetAction(user))));
+		assertEquals(List.of(), ids(d.dispatch(new FeedFolderListGetAction(other))));
+		assertEquals(List.of(), ids(d.dispatch(new HtmlFolderListGetAction(other))));
 	}
 
 	@Test
@@ -146,12 +194,37 @@
 
 		Folder parent = d.dispatch(new WebserviceFolderNewAction(user, folder("parent")));
 		Folder child = d.dispatch(new WebserviceFolderNewAction(user, parent, folder("child")));
+		// Only the parent lists at the top; the child lists under it.
+		assertEquals(List.of(parent.getId()), ids(d.dispatch(new WebserviceFolderListGetAction(user))));
 		// The delete takes the parent too, so its undo can put the child back under it.
 		WebserviceFolderDeleteAction delete = new WebserviceFolderDeleteAction(user, parent, child);
 		d.dispatch(delete);
 		assertEquals(List.of(), ids(d.dispatch(new WebserviceFolderListGetAction(user, parent.getId()))));
 		d.dispatch(delete.getRollback());
 		assertEquals(List.of(child.getId()), ids(d.dispatch(new WebserviceFolderListGetAction(user, parent.getId()))));
+		// The undo puts the child under the parent, not at the top.
+		assertEquals(List.of(parent.getId()), ids(d.dispatch(new WebserviceFolderListGetAction(user))));
+	}
+
+	@Test
+	public void siteFoldersAndSitesAreKeptPerSiteAndUser() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		Folder seven = d.dispatch(new SiteFolderNewAction(user, 7L, folder("seven")));
+		Folder eight = d.dispatch(new SiteFolderNewAction(user, 8L, folder("eight")));
+		// Each site id lists only its own folders, and another user sees none under the same id.
+		assertEquals(List.of(seven.getId()), ids(d.dispatch(new SiteFolderListGetAction(user, 7L))));
+		assertEquals(List.of(eight.getId()), ids(d.dispatch(new SiteFolderListGetAction(user, 8L))));
+		assertEquals(List.of(), ids(d.dispatch(new SiteFolderListGetAction(other, 7L))));
+		// Removing the folder of site 8 leaves site 7 as it was.
+		d.dispatch(new SiteFolderRemoveAction(user, 8L, eight));
+		assertEquals(List.of(), ids(d.dispatch(new SiteFolderListGetAction(user, 8L))));
+		assertEquals(List.of(seven.getId()), ids(d.dispatch(new SiteFolderListGetAction(user, 7L))));
+
+		// Sites list in creation order for their owner and not at all for another user.
+		Institution first = d.dispatch(new SiteNewAction(user, site("First")));
+		Institution second = d.dispatch(new SiteNewAction(user, site("Second")));
+		assertEquals(List.of(first.getId(), second.getId()), ids(d.dispatch(new SiteListGetAction(user))));
+		assertEquals(List.of(), ids(d.dispatch(new SiteListGetAction(other))));
 	}
 
 	@Test
@@ -172,7 +245,7 @@
 		site.setName("Clinic");
 		site = d.dispatch(new SiteNewAction(user, site));
 		// Another user can't delete the site, which stays listed for its owner.
-		fails(new SiteDeleteAction(user + 1, site), NotFoundEntityException.class, "Institution#" + site.getId());
+		fails(new SiteDeleteAction(other, site), NotFoundEntityException.class, "Institution#" + site.getId());
 		assertEquals(List.of(site.getId()), ids(d.dispatch(new SiteListGetAction(user))));
 		d.dispatch(new SiteDeleteAction(user, site));
 		assertEquals(List.of(), ids(d.dispatch(new SiteListGetAction(user))));
@@ -180,10 +253,13 @@
 		// The user gets a foldered and an unfoldered webservice and another user gets one, before
 		// the reset.
 		Folder folder = d.dispatch(new WebserviceFolderNewAction(user, folder("mine")));
-		d.dispatch(new WebserviceAddAction(user, folder, new Webservice("http://localhost/a", "a")));
-		d.dispatch(new WebserviceAddAction(user, new Webservice("http://localhost/b", "b")));
-		Long other = user + 1;
-		d.dispatch(new WebserviceAddAction(other, new Webservice("http://localhost/c", "c")));
+		Webservice a = d.dispatch(new WebserviceAddAction(user, folder, new Webservice("http://localhost/a", "a")));
+		Webservice b = d.dispatch(new WebserviceAddAction(user, new Webservice("http://localhost/b", "b")));
+		Webservice c = d.dispatch(new WebserviceAddAction(other, new Webservice("http://localhost/c", "c")));
+		// Before the reset each lists only where it was added.
+		assertEquals(List.of(a.getId()), ids(d.dispatch(new WebserviceListGetAction(user, folder.getId()))));
+		assertEquals(List.of(b.getId()), ids(d.dispatch(new WebserviceListGetAction(user))));
+		assertEquals(List.of(c.getId()), ids(d.dispatch(new WebserviceListGetAction(other))));
 		// Default tools drop all of the user's webservice folders and webservices and leave one
 		// tool at service plus sequences?wsdl; the other user's webservice stays.
 		d.dispatch(new DefaultToolsAction(user));
@@ -192,7 +268,7 @@
 		List<Webservice> tools = d.dispatch(new WebserviceListGetAction(user)).getList();
 		assertEquals(1, tools.size());
 		assertEquals(service + "sequences?wsdl", tools.get(0).getUrl());
-		assertEquals(1, d.dispatch(new WebserviceListGetAction(other)).getList().size());
+		assertEquals(List.of(c.getId()), ids(d.dispatch(new WebserviceListGetAction(other))));
 	}
 
 	/**
@@ -226,6 +302,12 @@
 		return folder;
 	}
 
+	private static Institution site(String name) {
+		Institution site = new Institution();
+		site.setName(name);
+		return site;
+	}
+
 	private static Feed feed(String name) {
 		Feed feed = new Feed();
 		feed.setName(name);
